The progress bar draws whatever progress value it is given, even when that value falls outside 0 to 1. A value of 1.5 on a 400-wide canvas puts the played segment's end and the thumb at x = 600, past the end of the track and off the canvas. A negative value draws the played segment leftwards from 0 and hides the thumb. NaN produces NaN coordinates. The played segment and thumb should always stay on the track: values below 0 or NaN should show as empty, and values above 1 as full. The raw value the caller passed should still be stored unchanged.

Today the draw lambda computes `progressX` as the canvas width, taken from the high 32 bits of `drawScope.c()`, multiplied directly by `this.progress`. The field's own doc comment says so: the value is not clamped, and 1.5 on a width of 400 puts `progressX` at 600. That `progressX` is then the end of the played segment and the centre of the thumb. It is also the centre of the inner dot when `expanded` is set. The full-width track, meanwhile, always ends at the width.

Any progress value outside [0, 1] therefore breaks the picture. With width 400 and progress 1.5, the track ends at 400 but the white played line runs to 600. The thumb is centred at 600, entirely off the canvas. With progress -0.2, `progressX` is -80, so the played line runs from 0 to -80 off the left edge, and the thumb sits there too. With NaN, every offset that contains `progressX` carries NaN.

Such values are easy to produce upstream. The caller builds this drawer from a `progress` it computes, together with the `scrubbing` state. A position that slightly overshoots its duration, a scrub gesture dragged past either end, or a division by a zero duration all lead here. The bar should show the nearest sensible state rather than draw garbage.

I want the clamping to happen in the drawer, not in the constructor or the field. `progress` is a public final field, and it should keep holding exactly what the caller passed, as the task requires. The constructor keeps its signature and assignments. So I add a small private static helper next to the constructor that maps a float into [0, 1], returning 0 for NaN and for anything at or below 0, and 1 for anything at or above 1. `Math.max`/`Math.min` alone would not do, because comparisons with NaN are false and NaN would slip through. The explicit `Float.isNaN` check makes the NaN case deliberate.

In the draw code, I read the width once into a local `width`. `progressX` becomes `width * clampFraction(this.progress)`. Every later use of `progressX` (played segment end, thumb centre, inner dot centre) then inherits the bound automatically, so nothing else in the drawing needs touching. I leave the track call as it is. It already spans exactly 0 to width, and the clamped `progressX` now always lies within that span.

Comments have to follow. The file header says the played segment runs from x = 0 to progress × width. It should now mention that progress is clamped to [0, 1] first. The `progress` field doc currently states the value is not clamped and gives the 600 example. I rewrite it to say the field holds the raw value and that drawing clamps it, with 1.5 on width 400 now giving `progressX` 400. The comment above `progressX` keeps its in-range example, 400 × 0.25 = 100, which is unchanged, and gains the out-of-range examples.

Worked through with width 400: progress 0.25 gives 100 before and after. Progress 1.5 gives 600 now and 400 after, so the played line fills the track and the thumb is centred on its right end. Progress -0.2 gives -80 now and 0 after, an empty bar with the thumb at the left end. NaN gives NaN now and 0 after. Exactly 0 and exactly 1 map to themselves. A test should pin down these cases: the line and circle offsets passed to `j0.d_2.N` and `j0.d_2.u` should have an x of 400 for 1.5, 0 for -0.2 and NaN, and 100 for 0.25. It should also confirm that the `progress` field still reads 1.5 after construction.

@@ -1,15 +1,15 @@
 /*
  * Draws a progress bar drawScope.y(8) above the bottom of the canvas: a translucent full-width
- * track, a white played segment from x = 0 to progress × width, and a white thumb at the progress
- * point. expanded thickens the line, raises the track alpha from 0.45 to 0.55, enlarges the thumb
- * and adds an inner dot in thumbColor.
+ * track, a white played segment from x = 0 to progress × width (progress clamped to [0, 1] first),
+ * and a white thumb at the progress point. expanded thickens the line, raises the track alpha from
+ * 0.45 to 0.55, enlarges the thumb and adds an inner dot in thumbColor.
  */
 package app.profile;
 
 public final class ProgressCanvasDraw implements M5.c_2 {
     /**
-     * Used as a fraction of width and not clamped here: 1.5 on a width of 400 puts progressX at
-     * 600.
+     * Holds the raw value passed in. Drawing uses it as a fraction of width clamped to [0, 1], with
+     * NaN treated as 0: 1.5 on a width of 400 puts progressX at 400, and -0.2 puts it at 0.
      */
     public final float progress;
     public final boolean expanded;
@@ -21,6 +21,20 @@
         this.thumbColor = thumbColor;
     }
 
+    /**
+     * Maps a progress value to a fraction in [0, 1]; NaN and anything at or below 0 give 0, anything
+     * at or above 1 gives 1.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object a(Object obj) {
         j0.d_2 drawScope = (j0.d_2) obj;
@@ -28,7 +42,10 @@
         // size is packed as (width << 32 | height)
         float lineY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - drawScope.y(8);
         // Width comes from the high 32 bits: width 400 with progress 0.25 gives progressX 100.
-        float progressX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.progress;
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // Progress outside [0, 1] is clamped, so progress 1.5 on width 400 gives progressX 400 and
+        // -0.2 or NaN gives 0; the played segment and thumb never leave the track.
+        float progressX = width * clampFraction(this.progress);
         boolean expanded = this.expanded;
         // Stroke widths, radii and the 8 in lineY all pass through drawScope.y before use.
         float strokeWidth = drawScope.y(expanded ? (float) 6 : 4);
